The related-quotes fetch always hands back every related stock the service returns. Screens that show only a short strip of related stocks must trim the list themselves. Callers should be able to ask for at most a given number of quotes. Existing callers should keep getting the full list.

Today `backgroundTask` parses the JSON array into `mcqs` and copies every non-null entry into `mstocks`. There is no bound, so the callback always receives as many quotes as the response holds. A caller that shows only the first few has to trim the list in `onComplete`. It also pays for binding or holding entries it discards.

I want the cap to sit inside the task, so the list that reaches `quotes` and the callback is already the right size. I add an optional maximum through a second constructor. The present three-argument constructor delegates to it with 0, which means no limit. Both current callers, the main market fragment and the stock pager activity, use the three-argument form, so their behaviour stays the same. I considered a setter instead. A constructor argument fits better, because the task is built and executed in one go, and the value is fixed before `doInBackground` runs. The server query is left alone. The service may not support a count parameter, and trimming on the client is safe.

The cap counts only kept quotes. Null entries are still skipped and do not use up a slot. The check `maxQuotes > 0 && mstocks.size () >= maxQuotes` runs at the top of each loop pass, so the loop stops as soon as the list is full. A negative value behaves like 0 and means unlimited. The comment about null skipping needs a sentence on the limit so that it stays accurate. Tests should cover several cases. With no limit, all non-null entries come back. With a limit, exactly that many come back when enough exist. When fewer exist, all of them come back. Nulls before the cutoff do not shorten the result.

Take a response of 8 entries, the third of which is null. Under the present lines the callback gets 7 quotes with either constructor. With the new lines and maxQuotes = 5, it gets the first 5 non-null quotes, entries 1, 2, 4, 5 and 6. With maxQuotes = 10 it still gets all 7. The three-argument constructor still yields 7.

@@ -22,10 +22,17 @@
     private String ticker ="";
     private RQuoteTaskCallback callback;
     private ArrayList<MCQ.MQuote > quotes = new ArrayList<> ();
+    // Zero or less means no limit on the number of quotes returned.
+    private int maxQuotes = 0;
 
      public RQuoteTask(Context context,String  st,RQuoteTaskCallback callback) {
+        this(context, st, 0, callback);
+    }
+
+     public RQuoteTask(Context context,String  st,int maxQuotes,RQuoteTaskCallback callback) {
         this.context = context;
         this.ticker =st;
+        this.maxQuotes = maxQuotes;
         this.callback = callback;
 
 
@@ -60,9 +67,12 @@
             Gson gson = new Gson();
              ArrayList<MCQ.MQuote > mcqs = gson.fromJson(stringStock, new TypeToken<ArrayList<MCQ.MQuote >>(){}.getType());
             // Null entries in the JSON array are skipped, so consumers can bind every element
-            // without checking for null.
+            // without checking for null. When maxQuotes is positive, only the first
+            // maxQuotes non-null entries are kept.
             if (mcqs != null  && !mcqs.isEmpty ()) {
                 for(MCQ.MQuote  quote: mcqs){
+                    if (maxQuotes > 0 && mstocks.size () >= maxQuotes)
+                        break;
                     if(quote!=null)   mstocks.add (quote);
                 }
             }
